HamburgerCrossDrawable accepts any numbers it is given and only misbehaves later. A negative size becomes a negative intrinsic width and height. A negative bar thickness or gap, or a NaN, breaks the layout of the bars. A NaN or infinite progress is stored, returned by getProgress, and fed into the rotations when the icon draws, so the icon disappears or garbles with no hint of why.

Invalid values should be rejected where they are passed in, with a message that names the parameter and shows the value it got. Every finite progress, including values outside 0 to 1, must keep working as it does today.

The drawable has two ways in for numbers: the constructor, which takes size, barThickness and barGap, and setProgress. Neither checks anything. The constructor copies size and barGap into fields and passes barThickness to paint.setStrokeWidth. setProgress stores whatever float it gets and calls invalidateSelf. Every one of these values ends up in the geometry in draw, and none of them is looked at until a frame is drawn. By then the caller that passed the bad value is far away in the stack.

Look at what draw does with each value. size gives half, and half is the length on either side of centerX. It also sets how far left is pushed in from the bounds, and it is returned from getIntrinsicWidth and getIntrinsicHeight. barGap and the stroke width add up to barOffset, which spaces the outer bars. progress scales outerOffset and middleHalf and becomes the rotation angle 45 * progress. Nothing in draw can recover from a bad input. It simply hands the result to the canvas.

The worst case is progress. The field comment says progress is deliberately not clamped, and I want to keep that: 2 turns the outer bars 90 degrees and a negative value stretches the middle bar. But NaN and infinity are not "unclamped values", they are no value at all. With NaN, outerOffset and the rotation angle are NaN, so the outer bars probably end up nowhere. The test middleHalf > 0 is false for NaN, so the middle bar is skipped. The icon most likely disappears. With positive infinity, 1 - progress is negative infinity and the rotation angle is infinite, which likewise yields no usable matrix.

The NaN also does not stay inside the drawable. getProgress hands it back, and the navigation activity reads getProgress as the start value of its animation before animating setProgress toward 0 or 1. One bad call therefore poisons the next animation too. Rejecting the value in setProgress stops this at the source. The check comes before the assignment, so a rejected call leaves the previous progress in place and does not invalidate.

For the constructor, the useful rules follow from the drawing. size has to be greater than 0. A size of 0 draws zero-length bars that still show as square-cap dots and reports an intrinsic size of 0. A negative size, say -24, makes half -12, so each line is drawn from centerX + 12 to centerX - 12. It looks the same, but getIntrinsicWidth and getIntrinsicHeight then return -24. Drawable reserves -1 for "no intrinsic size", and -24 means nothing to a layout.

For barThickness I reject negatives and non-finite values but allow 0. On Android a stroke width of 0 is hairline mode, a one-pixel line at any scale, and that is a legitimate thin icon. A negative stroke width is probably ignored by the paint, so getStrokeWidth would not match what the caller asked for. barOffset would then silently use whatever the paint kept. barGap can be 0, meaning bars that touch. A negative gap makes the bars overlap and, once it exceeds the thickness, swaps the outer bars past each other, so it is rejected. NaN or infinite thickness or gap would make barOffset non-finite, with the same result as a bad progress.

I considered a stricter rule: the three stacked bars, two offsets plus one thickness, must fit inside size. The drawable does not keep to its size horizontally, though. The square caps already reach half a thickness past both ends of a size-wide bar, and the constructor comment says so. A vertical fit check would enforce a rule the drawable does not follow in the other direction, and it could turn configurations that work today into crashes. So I only reject values that cannot mean anything.

Clamping instead of throwing, for example replacing a NaN progress with 0 or a negative size with its absolute value, would hide the mistake and draw something the caller did not ask for. Throwing IllegalArgumentException matches how a constructor or setter usually signals a bad argument. The message names the parameter and quotes the value, so the stack trace says what went wrong. For example, a negative size gives "size must be greater than 0 but was -24", and a NaN progress gives "progress must be a finite number but was NaN".

Three values need the same finite test, so a small private static helper does it. It takes the parameter name and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is only available on newer Android API levels. Range checks stay inline next to each parameter because each range differs. The finite check runs before the range check, so a NaN gets the clearer "finite" message instead of slipping past a comparison. Every comparison with NaN is false, so barThickness < 0 alone would let NaN through.

The documentation has to follow. The constructor javadoc states each parameter's range and gains an @throws. setProgress says any finite value is allowed and documents the exception. The progress field comment says the value is always finite. The file header, which describes how paint changes redraw, gets a sentence saying that sizes and progress are checked where they come in.

Callers that pass sensible values see no difference. With size 24, thickness 2 and gap 3, all checks pass and draw computes the same barOffset of 5 as before. At progress 0.5 the outer bars still sit 2.5 from the centre and are turned 22.5 degrees. The activity probably builds its drawable from ordinary positive dimensions, which should still be checked once. It sets progress to 0 or 1 and to animator values, which are finite, so its calls keep working.

A test should pin down each boundary exactly. size 0 and -1 throw, and size 1 is accepted. barThickness 0 is accepted, while -0.5, NaN and infinity throw. barGap 0 is accepted, while -1 and NaN throw. setProgress accepts 0, 1, 2 and -1 unchanged. It throws on NaN and both infinities, and after a throw getProgress still returns the earlier value. The messages should contain the parameter name and the offending value.

@@ -2,7 +2,8 @@
  * Draws three stroked lines whose shape follows progress: the outer pair rotate in opposite
  * directions about the icon's centre while moving onto it, and the middle one shortens from both
  * ends. Colour, alpha and colour filter all go to the one shared paint, and each change redraws
- * through invalidateSelf.
+ * through invalidateSelf. Sizes and progress are checked where they come in, so a value that
+ * cannot be drawn fails at the call that passed it rather than when the icon is next drawn.
  */
 package com.lanbedex.citizenframeworklib.common;
 
@@ -23,16 +24,31 @@
     private final float barGap;
     /**
      * Not clamped: 2 turns the outer bars 90 degrees and moves them past the centre, and a
-     * negative value lengthens the middle bar.
+     * negative value lengthens the middle bar. Always finite: setProgress rejects NaN and
+     * infinities, which would leave the rotations and offsets in draw without a usable value.
      */
     private float progress;
 
     /**
-     * @param size         width and height of the icon in pixels
-     * @param barThickness thickness of each bar in pixels
-     * @param barGap       gap between two bars in pixels
+     * @param size         width and height of the icon in pixels, greater than 0
+     * @param barThickness thickness of each bar in pixels, 0 or more; 0 draws hairline bars
+     * @param barGap       gap between two bars in pixels, 0 or more
+     * @throws IllegalArgumentException if size is not positive, or if barThickness or barGap is
+     *                                  negative, NaN or infinite
      */
     public HamburgerCrossDrawable(final int size, final float barThickness, final float barGap) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0 but was " + size);
+        }
+        // The finite checks come first: NaN fails every comparison and would pass the range checks.
+        requireFinite("barThickness", barThickness);
+        if (barThickness < 0) {
+            throw new IllegalArgumentException("barThickness must not be negative but was " + barThickness);
+        }
+        requireFinite("barGap", barGap);
+        if (barGap < 0) {
+            throw new IllegalArgumentException("barGap must not be negative but was " + barGap);
+        }
         this.size = size;
         this.barGap = barGap;
         paint.setStyle(Paint.Style.STROKE);
@@ -46,9 +62,12 @@
     }
 
     /**
-     * @param progress 0 for the hamburger, 1 for the cross
+     * @param progress 0 for the hamburger, 1 for the cross; any other finite value is allowed
+     * @throws IllegalArgumentException if progress is NaN or infinite; the previous progress is
+     *                                  then kept
      */
     public void setProgress(final float progress) {
+        requireFinite("progress", progress);
         this.progress = progress;
         invalidateSelf();
     }
@@ -117,4 +136,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * @throws IllegalArgumentException naming the parameter and its value if the value is NaN or
+     *                                  infinite
+     */
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
